The payment method list gives no hint of which method is currently chosen. Every row is drawn the same way, so someone who opens the selection screen with a method already in use cannot tell which one it is, and a tap leaves no trace in the list itself.

The screen should be able to tell the list which method is the current one, change that later, or clear it. The matching row should stand out by its title and report itself as selected. A list that is never told about a current method must look as it does today.

At present bindItem copies the image, title and description of a PaymentMethod into the holder and then hands the item and the row to bindViews. Nothing in that sequence depends on anything but the item itself, and the adapter's constructor takes only a click listener. So the list has no notion of a current method, and the screen that builds it with its own listener has nowhere to pass one.

The state belongs in the adapter, not in the rows. Rows are recycled, so a mark painted directly on a view after a tap would travel with that view to another method as the user scrolls. I keep one PaymentMethod reference in the adapter and let each bind decide whether its item is that one. I also leave the tap alone: the listener still decides what a tap means, and the adapter does not move the mark by itself. A tap may lead to a further step that fails or is cancelled, and only the screen knows when the choice has really been made.

For the look, I want something that needs no new layout, drawable or colour. A bold title does that, and setting the selected state on the row gives accessibility services the same information and lets any state-aware background react. Dimming the other rows is tempting, but it goes wrong when the current method is not in the list: every row would fade and none would stand out. With bold alone, an unknown method simply marks nothing. The limit is that a title which is already bold would gain little, so the layout's title style still has to be checked.

The typefaces are taken in the holder constructor, after styleChildren has run and the title has been looked up. The order matters, because the styler may well set a font, and the regular typeface I restore must be the one the row really wears. The bold one is derived from it with Typeface.create, which accepts a null base and falls back to the default family. Both are held per row, so binding only switches between two ready objects.

Take a list of two methods, A and B. Under the present lines both bind to the same styling, whatever the user chose before. Under the new lines, with B set as current, A binds with false and gets its regular typeface and an unselected row, while B binds with true and gets the bold title and a selected row. Setting A afterwards redraws the list and swaps the two. Setting null makes the comparison false for both, so both go back to regular. That is also the state when nobody calls the new method, so the existing construction with only a listener keeps its look.

I compare with equals instead of by reference, so a class that defines equality can match a saved method against a freshly loaded one. If PaymentMethod does not define it, the comparison falls back to identity, and the screen then has to pass the same instance the list holds; that is worth checking when it is wired up. Setting a method equal to the current one returns early without a redraw. Otherwise I use notifyDataSetChanged: it rebinds more than the two affected rows, but it needs no lookup of positions, and a list of payment methods is probably short.

The screen keeps the adapter in a variable of the base type, so it will need the concrete type to use this. Tests should pin down that only the matching row is selected and bold, that null clears it, that a method outside the list marks nothing, and above all that a holder first bound to the current method and then to another loses both the bold title and the selected state.

@@ -5,6 +5,7 @@
  */
 package com.quaneto.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +22,25 @@
 
 public class PaymentMethodAdapter extends BaseRecyclerAdapter<PaymentMethod, PaymentMethodAdapter.PaymentMethodViewHolder> {
 
+    // The method whose row is marked as the current choice, or null when no row is marked.
+    private PaymentMethod selectedMethod;
+
     public PaymentMethodAdapter(View.OnClickListener onClickListener) {
         super(onClickListener);
+    }
+
+    /**
+     * Marks the row of the given method as the current choice and redraws the list. Null removes
+     * the mark, and a method that is not in the list marks no row. Clicks do not move the mark;
+     * the screen calls this once a choice has been made.
+     */
+    public void setSelectedMethod(PaymentMethod method) {
+        boolean unchanged = method == null ? selectedMethod == null : method.equals(selectedMethod);
+        if (unchanged) {
+            return;
+        }
+        selectedMethod = method;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,6 +49,7 @@
         holder.icon.setImageResource(item.image);
         holder.title.setText(item.title);
         holder.subtitle.setText(item.description);
+        holder.showSelected(item.equals(selectedMethod));
         bindViews(item, holder.itemView);
     }
 
@@ -44,6 +63,8 @@
         ImageView icon;
         TextView title;
         TextView subtitle;
+        Typeface regularTypeface;
+        Typeface selectedTypeface;
 
         /**
          * The application context must be a PositionInApplication, or the cast throws
@@ -57,6 +78,18 @@
             icon = (ImageView) view.findViewById(R.id.iv_payment_image);
             title = (TextView) view.findViewById(R.id.tv_payment_title);
             subtitle = (TextView) view.findViewById(R.id.tv_payment_subtitle);
+            // Read after styling, so that an unmarked row keeps the font the styler gave it.
+            regularTypeface = title.getTypeface();
+            selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Must be called on every bind, with false as well, because a recycled row still carries
+         * the look of the method it showed before.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            title.setTypeface(selected ? selectedTypeface : regularTypeface);
         }
     }
 }
